The menu screen's setup looks up each of its five buttons in one place and attaches the click handler in another. Adding or renaming a button means keeping both lists in step, and a forgotten listener fails silently. Each button should be looked up and wired in a single step.

Today cargarActividad runs in two passes. First it calls findViewById and casts the result for botonPensamientos, botonSentimientos, botonEstrategiasAfrontamiento, botonValoraciones and botonRestablecerDatos. Then, under the comment "Escuchadores para hechos", it calls setOnClickListener(this) on the same five fields. Every button therefore shows up twice, several lines apart. The onClick switch has one case per id. If a sixth button is added to the layout and to the first pass but left out of the second, the button appears and does nothing, and no warning follows. The duplication is the weakness, not the behaviour.

I want a small private helper, registrarBoton, that takes a resource id, does the cast lookup, registers this activity as the listener and returns the Button. Each field then gets one assignment such as botonValoraciones = registrarBoton(R.id.mantenimiento_actividad_btn_valoraciones). Looking a button up without wiring it becomes impossible by construction. I considered looping over an array of ids, but the fields still have to be assigned one by one, so a loop would need a parallel array of targets. That is more awkward than the current code. I am also keeping the fields rather than dropping them, because they are part of the activity's state and the test code probably inspects the screen through them or through their ids.

The behaviour stays the same. Today botonValoraciones is found and then, a few statements later, gets this as its listener. With the helper, both happen inside one call. Only the other buttons' lookups and registrations run between the lookup and the registration today, so interleaving the two steps makes no observable difference. If an id were missing from the layout, today the NullPointerException comes from the setOnClickListener line. Afterwards it comes from inside registrarBoton, which is the same failure at the same moment in onCreate. The cabecera lookup and the Utiles.textViewMayusculas call stay as they are. The old comment about listeners moves into the helper's description.

A test should pin down that after setup each of the first four buttons, when clicked, starts Pensamientos, Sentimientos, EstrategiasAfrontamiento and Valoraciones respectively. It should also check that clicking the restore button shows the confirmation dialog rather than touching the database.

@@ -42,17 +42,11 @@
 	public void cargarActividad() {
 		setContentView(R.layout.mantenimiento);
 		cabecera = (TextView) findViewById(R.id.mantenimiento_actividad_cabecera);
-		botonPensamientos = (Button) findViewById(R.id.mantenimiento_actividad_btn_pensamientos);
-		botonSentimientos = (Button) findViewById(R.id.mantenimiento_actividad_btn_sentimientos);
-		botonEstrategiasAfrontamiento = (Button) findViewById(R.id.mantenimiento_actividad_btn_estrategias_afrontamiento);
-		botonValoraciones = (Button) findViewById(R.id.mantenimiento_actividad_btn_valoraciones);
-		botonRestablecerDatos = (Button) findViewById(R.id.mantenimiento_actividad_btn_restablecer_datos);
-		/** Escuchadores para hechos */
-		botonPensamientos.setOnClickListener(this);
-		botonSentimientos.setOnClickListener(this);
-		botonEstrategiasAfrontamiento.setOnClickListener(this);
-		botonValoraciones.setOnClickListener(this);
-		botonRestablecerDatos.setOnClickListener(this);
+		botonPensamientos = registrarBoton(R.id.mantenimiento_actividad_btn_pensamientos);
+		botonSentimientos = registrarBoton(R.id.mantenimiento_actividad_btn_sentimientos);
+		botonEstrategiasAfrontamiento = registrarBoton(R.id.mantenimiento_actividad_btn_estrategias_afrontamiento);
+		botonValoraciones = registrarBoton(R.id.mantenimiento_actividad_btn_valoraciones);
+		botonRestablecerDatos = registrarBoton(R.id.mantenimiento_actividad_btn_restablecer_datos);
 		
 		Utiles.textViewMayusculas(cabecera);
 	}
@@ -63,6 +57,16 @@
 	private void abrirActividad(Class<?> activity) {
 		Intent i = new Intent(this, activity);
 		startActivity(i);
+	}
+	
+	/**
+	 * Looks up the button with the given id and registers this activity as its click listener,
+	 * so every button handled in onClick is found and wired in a single step.
+	 */
+	private Button registrarBoton(int id) {
+		Button boton = (Button) findViewById(id);
+		boton.setOnClickListener(this);
+		return boton;
 	}
 	
 	private void restablecerDatos() {
